The shared test base's wait helper polls the main looper until a condition holds and gives up after about twenty seconds. When it gives up, the failure is a bare assertion error that does not say what was awaited, so a test that waits on several things in turn cannot tell which one never arrived. A test also cannot choose its own time limit. It cannot fail fast on a reply that should be quick, and it cannot allow more time for a slow one. Tests should be able to name what they wait for and set the limit, while existing calls behave exactly as they do now.

Today `waitFor` runs a fixed loop of up to 2000 rounds. Each round checks the condition, sleeps 10 ms if it does not hold yet, and then idles the main looper so the stand-in server's responses reach the activity. After the loop it calls `assertTrue(condition.getAsBoolean())`. If the condition never comes true, the test stops after roughly 2000 × 10 ms, about 20 seconds, with an `AssertionError` that carries no message. The only clue is the line number inside the base class, which is the same for every caller.

Callers use it in several ways. One waits for the bag label in the cart to read "Bag (1)". One waits for a `CartDialog` to appear and `CART_COUNT` to reach 3 at once. One waits for a filter screen to finish. When any of these times out, the report looks identical. The limit is also hard-coded. A check that should settle within a second still takes twenty seconds to fail, and nothing can ask for more.

I want two optional inputs: a short description of what is awaited, which goes into the failure message, and a time limit in milliseconds. The existing one-argument `waitFor(BooleanSupplier)` must keep its meaning, because many tests call it with lambdas and method references such as `f::isFinishing`. I will keep that signature and make it delegate to a full three-argument form. I will also add a two-argument form that takes a description and uses the default limit. The arities differ, so lambda calls stay unambiguous.

To keep the old failure exactly as it is, the one-argument form passes a null description, and the full form passes a null message to `assertTrue(String, boolean)`. In JUnit 4, a failed assertion with a null message throws an `AssertionError` without a message, which is what the bare `assertTrue(boolean)` throws today. Old callers therefore get the same outcome on success and on failure.

The fixed numbers become named constants. `DEFAULT_WAIT_MILLIS` is 20 000 and is protected, so a subclass can scale from it. `POLL_MILLIS` is 10 and stays private, since the polling rate is not something tests should depend on. The loop runs `(timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS` rounds, which is the ceiling of the limit divided by the poll interval. A limit that is not a multiple of 10 then still gets at least the time asked for. A limit of 0 or less makes no sense and would silently become a single check, so I reject it with an `IllegalArgumentException`. That is a mistake in the test, not a failed wait, and a failed assertion would blur that difference.

Some examples with values. A plain `waitFor(cond)` where cond never holds: the old code runs 2000 rounds and throws a message-less error. The new code computes (20000 + 9) / 10 = 2000 rounds and throws the same message-less error. `waitFor("cart badge", cond)` that never holds also runs 2000 rounds, then fails with "cart badge did not happen within 20000 ms". `waitFor("login reply", 500, cond)` runs (500 + 9) / 10 = 50 rounds, about half a second, and `waitFor("x", 5, cond)` runs one round. If the condition already holds at the start, the loop body never runs, nothing sleeps, and the final assertion passes. That matches today.

I considered a loop based on elapsed time using a clock instead of counting rounds. Looper idling takes time of its own, though, so a wall-clock deadline would let the default run fewer rounds than the 2000 it runs now, and that would change current behaviour. Counting rounds keeps the default identical and makes the limit mean "about this much sleeping", which is what the code really controls. The Javadoc says "about" for that reason.

No other part of the file has to change. `startShop`, `launch` and `nextStarted` do not depend on the wait. The old comment on `waitFor` says only "until the condition holds", which leaves out the limit. I will rewrite it to name the default limit and describe the new forms, so the comments stay true.

A test of the helper should pin a few things down. A condition that flips on the third round passes under the one-argument form. A never-true condition with a description and a limit of 50 fails within about fifty milliseconds, and the `AssertionError` message is exactly "<description> did not happen within 50 ms". The same never-true condition under the one-argument form still fails with a null message. A limit of 0 throws `IllegalArgumentException` before the condition is evaluated in a loop. Existing tests should keep passing without any change, since their calls resolve to the unchanged one-argument form.

@@ -31,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+    /** How long {@link #waitFor(BooleanSupplier)} keeps trying before it gives up. */
+    protected static final long DEFAULT_WAIT_MILLIS = 20_000;
+
+    /** How long each round of {@link #waitFor} sleeps before it runs the main looper again. */
+    private static final long POLL_MILLIS = 10;
+
     protected ShopServer server;
 
     @Before
@@ -67,12 +73,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the main looper while the requests go to the server, until the condition holds. */
+    /**
+     * Runs the main looper while the requests go to the server, until the condition holds, for
+     * about {@link #DEFAULT_WAIT_MILLIS} at most.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what is awaited if it never comes. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper while the requests go to the server, until the condition holds or about
+     * {@code timeoutMillis} have passed. A failure names {@code what}, unless it is null.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        String message = what == null ? null : what + " did not happen within " + timeoutMillis + " ms";
+        assertTrue(message, condition.getAsBoolean());
     }
 }
